Skipping tracks and audio-focus interruptions can restart music when nobody asked for it. If music is already paused when a call takes audio focus, playback still starts once the call ends. A skip made shortly before a call can make playback start during the call, because the delayed "press play if nothing is playing" check still fires. Pressing next or previous several times queues several such checks. The wanted behaviour: playback resumes only what the interruption actually cut off, and a skip still settling resumes when focus returns. Repeated skips produce one check, and any explicit pause or focus loss cancels it.

Right now each of previousButtonPressed and nextButtonPressed creates its own java.util.Timer. Each schedules a TimerTask that, after 4000 ms, calls PlaybackControllerHandler.super.playButtonPressed() if mMediaPlayer.isPlaying() is false, and then cancels its timer. Nothing keeps a handle on these tasks. Three quick presses of next therefore leave three independent checks that fire at roughly 4, 5 and 6 seconds. Pausing, losing focus or playback starting normally does not stop them. They also run on the Timer's own thread, so isPlaying and the SDK call happen off the main thread. If no player has been set yet, they throw on that thread.

The focus listener has a similar blind spot. On AUDIOFOCUS_LOSS_TRANSIENT it sets playState to STATE_PHONE and pauses, whether or not anything was playing. On AUDIOFOCUS_GAIN it calls playButtonPressed whenever playState is STATE_PHONE. Take a user who paused a song and then receives a call. The transient loss marks STATE_PHONE, and the gain after the call starts the music they had paused. The same listener also knows nothing about pending skip checks. Suppose next is pressed at t=0 and a call takes focus at t=1s. The listener pauses, and at t=4s the old timer sees nothing playing and presses play in the middle of the call.

The goal is that playback only comes back on its own when it was actually cut off. I want one piece of state for the skip fallback and one for "another app holds focus right now". The user's explicit play and pause presses should count as intent that clears any remembered interruption.

For the fallback I am replacing both timers with a single Runnable, mSkipFallback, posted on mUIHandler, which already exists and is bound to the main Looper. scheduleSkipFallback removes any pending copy and posts it again with SKIP_FALLBACK_DELAY_MS (4000, the old delay). So rapid presses lead to one check 4 seconds after the last press. cancelSkipFallback removes it. A volatile mSkipFallbackPending flag records whether one is queued, because Handler.hasCallbacks only exists on newer API levels. Reusing the handler rather than keeping a list of Timer objects also moves the check onto the main thread, which is where the callbacks and focus changes already arrive. runSkipFallback clears the flag and returns if mMediaPlayer is null or already playing. It drops the press, with a verbose log line, when mFocusInterrupted is set. Otherwise it calls super.playButtonPressed(), as the old task did, so it neither logs "Calling playButtonPressed()" nor resets playState.

I considered making the fallback require that focus is currently held. But pause() abandons focus, and next pressed after a pause would then never get its fallback, which is a regression. Instead I track only the interruption. mFocusInterrupted is set on a transient loss. It is cleared on AUDIOFOCUS_GAIN, on a permanent loss (after which the next user action starts over), and whenever requestFocus is granted. requestFocus still returns exactly whether the request was granted.

The transient-loss branch now decides whether there is anything to resume. That is true if the player reports isPlaying, or if a skip fallback is still pending, because a skip in progress means the user wanted music even though nothing is audible yet. Only then does playState become STATE_PHONE. The branch cancels the fallback before pausing and still pauses unconditionally, as before. If a second transient loss comes before any gain, nothing is playing, so playState is left as it was and an earlier STATE_PHONE survives. The gain branch is unchanged apart from clearing mFocusInterrupted and an updated comment.

Explicit presses need to reset the marker, but the listener also pauses and plays. So I split pauseButtonPressed. A private pausePlayback does super.pauseButtonPressed() plus the existing localStop when CarApp's state is not "CONNECTED", and nothing else. The public pauseButtonPressed sets playState to STATE_NORMAL, cancels the skip fallback, calls pausePlayback and logs as before. The transient-loss branch calls pausePlayback directly and logs its own message ("Paused for transient audio focus loss") instead of "Calling pauseButtonPressed()". playButtonPressed sets playState to STATE_NORMAL before calling super, so a user who presses play during a call does not get a second, surprise resume when the call ends. The gain branch already sets STATE_NORMAL before calling playButtonPressed, so that path behaves the same.

The permanent-loss branch used to call pauseButtonPressed then abandonFocus, which is exactly what pause() does. It now clears mFocusInterrupted and calls pause(), so it also forgets a pending resume and cancels a pending fallback through the new pauseButtonPressed. The log line it produces is the same as today.

start() cancels the fallback right after requestFocus, since start marks playback beginning and a pending check has nothing left to do. I deliberately leave stop() alone. The media player probably calls stop during a track change before calling start again, and that gap is exactly the case the fallback exists for. Cancelling there would defeat it.

playState is a public field written from the focus listener and from button presses, which may arrive on different threads. I make it volatile. That is source-compatible for anything reading or writing it. mFocusInterrupted and mSkipFallbackPending are volatile for the same reason. The Timer and TimerTask imports go away because nothing uses them any more.

To illustrate with the paused-song case: the player is paused, LOSS_TRANSIENT arrives, then GAIN. Today playState becomes STATE_PHONE and the gain calls playButtonPressed, so the music starts. With the change, isPlaying is false and no skip is pending, so playState stays STATE_NORMAL, and the gain only clears mFocusInterrupted. Nothing plays.

For the skip-then-call case: next is pressed at t=0 and LOSS_TRANSIENT arrives at t=1s. Today playback is paused, and at t=4s the timer presses play during the call. With the change, the pending flag makes the transient-loss branch set STATE_PHONE, the fallback is cancelled, and nothing fires at t=4s. When GAIN arrives, playButtonPressed runs once. Next pressed at t=0, 1s and 2s now gives a single check at about t=6s instead of three.

Callers keep their signatures. pause, playButtonPressed, nextButtonPressed and previousButtonPressed are still called as today, and start and stop are used by the media player unchanged. The header comment, the STATE_PHONE description, the pauseButtonPressed comment and the gain comment in the listener all describe the old behaviour and need rewriting. The note that setMediaPlayer must precede "the previous/next timers" no longer holds, since the fallback now tolerates a missing player.

Tests should pin down several things. A paused player, a transient loss and a gain yield no play press. A skip followed by a transient loss yields no press during the loss and exactly one play on gain. Repeated skips post one fallback that fires once, 4000 ms after the last press. pauseButtonPressed within the window cancels the fallback. A permanent loss resets playState and abandons focus. With a main-looper test scheduler, the fallback's timing and cancellation can be checked deterministically.

@@ -2,10 +2,13 @@
  * Extends the SDK PlaybackController with audio focus, progress updates and listener callbacks.
  * start requests STREAM_MUSIC focus, starts a progress loop on ProgressHandler and posts PLAYING
  * to each callback on the main thread; stop posts STOPPED and ends that loop. afChangeListener
- * pauses playback on a transient focus loss and resumes it on regain, using playState as the
- * marker; on a permanent loss it pauses and releases focus. Previous and next each schedule a
- * 4-second check that presses play if nothing is playing. setMediaPlayer must be called before
- * pause, the previous/next timers and the volume methods, since they all call into mMediaPlayer.
+ * pauses playback on a transient focus loss and resumes it on regain only if music was playing
+ * (or a skip was still settling) when focus went; playState is the marker and any explicit play
+ * or pause press clears it. On a permanent loss it pauses, forgets any pending resume and
+ * releases focus. Previous and next share one 4-second check on the main thread that presses
+ * play if nothing is playing; each press re-arms it, and start, a pause press and any focus
+ * loss cancel it. setMediaPlayer must be called before pause and the volume methods, since they
+ * call into mMediaPlayer.
  */
 package com.iflytek.cyber.car.impl.media;
 
@@ -27,8 +30,6 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaybackControllerHandler extends PlaybackController {
     private static final String sTag = "PlaybackController";
@@ -39,8 +40,15 @@
     private static final int SHOW_PROGRESS = 0;
 
     /**
-     * STATE_PHONE marks that a transient focus loss caused the pause, so only in that state does a
-     * regained focus resume playback.
+     * How long previous/next wait before checking whether playback has started on its own.
+     */
+    private static final long SKIP_FALLBACK_DELAY_MS = 4000;
+
+    /**
+     * STATE_PHONE marks that a transient focus loss interrupted music that was playing (or a skip
+     * that had not started playing yet), so only in that state does a regained focus resume
+     * playback. An explicit play or pause press, or a permanent loss, puts it back to
+     * STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PHONE = 1;
@@ -54,7 +62,25 @@
      * main-thread runnables and in ProgressHandler.
      */
     private List<PlaybackCallback> playbackCallbacks;
-    public int playState = STATE_NORMAL;
+    public volatile int playState = STATE_NORMAL;
+
+    /**
+     * Set while another app holds focus transiently (a call, a prompt); cleared when focus comes
+     * back, when it is lost for good, or when a new request is granted.
+     */
+    private volatile boolean mFocusInterrupted = false;
+
+    /**
+     * The single pending previous/next fallback check. It runs on mUIHandler so that a new skip
+     * press, a pause or a focus loss can cancel it before it fires.
+     */
+    private final Runnable mSkipFallback = new Runnable() {
+        @Override
+        public void run() {
+            runSkipFallback();
+        }
+    };
+    private volatile boolean mSkipFallbackPending = false;
     
     private Handler mUIHandler;
     /**
@@ -89,19 +115,32 @@
 
     @Override
     public void playButtonPressed() {
+        // An explicit play supersedes any interruption that was waiting to resume.
+        playState = STATE_NORMAL;
         super.playButtonPressed();
         mLogger.postVerbose(sTag, "Calling playButtonPressed()");
     }
 
     @Override
     public void pauseButtonPressed() {
+        // An explicit pause means a later focus gain must not bring the music back, and a skip
+        // that is still settling must not start it either.
+        playState = STATE_NORMAL;
+        cancelSkipFallback();
+        pausePlayback();
+        mLogger.postVerbose(sTag, "Calling pauseButtonPressed()");
+    }
+
+    /**
+     * Pauses without touching playState or the skip fallback, for the focus listener. When
+     * CarApp's saved connection state is not "CONNECTED", this also calls localStop on the media
+     * player.
+     */
+    private void pausePlayback() {
         super.pauseButtonPressed();
-        // When CarApp's saved connection state is not "CONNECTED", this also calls localStop on
-        // the media player.
         if(!CarApp.from(this.mContext).getState().equals("CONNECTED")){
             mMediaPlayer.localStop();
         }
-        mLogger.postVerbose(sTag, "Calling pauseButtonPressed()");
     }
 
     /**
@@ -117,17 +156,7 @@
     public void previousButtonPressed() {
         super.previousButtonPressed();
         // 4秒后判断，是否播放中，否的话，则调用一次播放
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask( ) {
-            @Override
-            public void run() {
-                if ( !mMediaPlayer.isPlaying() ) {
-                    PlaybackControllerHandler.super.playButtonPressed();
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule( task , 4000 );
+        scheduleSkipFallback();
         mLogger.postVerbose(sTag, "Calling previousButtonPressed()");
     }
 
@@ -135,19 +164,40 @@
     public void nextButtonPressed() {
         super.nextButtonPressed();
         // 4秒后判断，是否播放中，否的话，则调用一次播放
-        Timer timer = new Timer();
-        // Same 4-second play fallback as previousButtonPressed, with its own Timer.
-        TimerTask task = new TimerTask( ) {
-            @Override
-            public void run() {
-                if ( !mMediaPlayer.isPlaying() ) {
-                    PlaybackControllerHandler.super.playButtonPressed();
-                }
-                timer.cancel();
-            }
-        };
-        timer.schedule( task , 4000 );
+        // Shares the single fallback check with previousButtonPressed.
+        scheduleSkipFallback();
         mLogger.postVerbose(sTag, "Calling nextButtonPressed()");
+    }
+
+    /**
+     * Arms the single fallback check, replacing one that an earlier skip left pending, so rapid
+     * presses lead to one check SKIP_FALLBACK_DELAY_MS after the last of them.
+     */
+    private void scheduleSkipFallback() {
+        mUIHandler.removeCallbacks(mSkipFallback);
+        mSkipFallbackPending = true;
+        mUIHandler.postDelayed(mSkipFallback, SKIP_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelSkipFallback() {
+        mSkipFallbackPending = false;
+        mUIHandler.removeCallbacks(mSkipFallback);
+    }
+
+    /**
+     * Presses play once if the skip has not led to playback by itself, but not while another app
+     * holds focus transiently; in that case the focus listener decides on regain.
+     */
+    private void runSkipFallback() {
+        mSkipFallbackPending = false;
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (mFocusInterrupted) {
+            mLogger.postVerbose(sTag, "Skip fallback dropped while audio focus is away");
+            return;
+        }
+        super.playButtonPressed();
     }
 
     public void setMediaPlayer(MediaPlayerHandler mediaPlayer) {
@@ -160,6 +210,8 @@
 
     public void start() {
         requestFocus();
+        // Playback has begun, so a skip fallback still waiting has nothing left to do.
+        cancelSkipFallback();
         // Sends the first tick at once; handleMessage keeps rescheduling only while the player
         // reports playing.
         mProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -264,12 +316,23 @@
         // ignored.
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mFocusInterrupted = true;
+                // Only music that was actually playing, or a skip still waiting to start, is
+                // remembered for resuming; a user's earlier pause stays a pause.
+                boolean wasPlaying = (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                        || mSkipFallbackPending;
+                cancelSkipFallback();
+                if (wasPlaying) {
+                    playState = PlaybackControllerHandler.STATE_PHONE;
+                }
                 // 暂停播放
-                playState = PlaybackControllerHandler.STATE_PHONE;
-                pauseButtonPressed();
+                pausePlayback();
+                mLogger.postVerbose(sTag, "Paused for transient audio focus loss");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // A gain after a permanent loss, or with no earlier transient loss, leaves
-                // playback alone because playState is STATE_NORMAL.
+                mFocusInterrupted = false;
+                // A gain after a permanent loss, with no earlier transient loss, or after a
+                // transient loss that hit paused music, leaves playback alone because playState
+                // is STATE_NORMAL.
                 if (playState ==  PlaybackControllerHandler.STATE_PHONE) {
                     // 恢复播放
                     playState =  PlaybackControllerHandler.STATE_NORMAL;
@@ -278,8 +341,9 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Stop playback
                 // 丢弃焦点，并停止播放
-                pauseButtonPressed();
-                abandonFocus();
+                // pause() also forgets a pending resume and cancels a pending skip fallback.
+                mFocusInterrupted = false;
+                pause();
             }
         }
     };
@@ -300,7 +364,12 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
             // Returns true only when the system grants focus; start does not read this result.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            if (granted) {
+                // A fresh grant means no earlier interruption is still in force.
+                mFocusInterrupted = false;
+            }
+            return granted;
         }
         return false;
     }
